The bill list can show duplicate or mixed-up rows when page requests overlap. A bottom pull while the first page is still loading asks for page 1 again. A top pull, or a new filter, while a page is in flight lets that old answer land in the freshly cleared list. Both answers get appended and the cursor skips a page. After a reload, the old last-page state also lingers, so a failed reload can leave an empty list that refuses to retry. Only the answer to the latest request should change the list. A reload should start completely fresh.

The list is driven by a single response handler stored in a field, `waveTradeResponseListener`, and every request sent by `buildDataFromHttpWithDialog` is given that same object. When an answer comes in, `onSuccess` cannot tell which request it belongs to. It sets `isLastPage`, appends the rows to `mData`, adds one to `mCursor` when the page had rows, and refreshes the adapter. That is fine as long as exactly one request is ever outstanding. Nothing in this class makes sure of that.

There are several ways to end up with two requests in flight. `initData` fires the first page request without putting the list into its refreshing state, so the user can pull from either end while page 1 is still on its way. `onActivityResult` clears the list and asks for page 1 whenever the filter screen returns OK, regardless of what is already pending. A top pull does the same. Whatever progress indicator the response handler may show, the activity itself has no notion of a pending request.

Take the first case with concrete values. Page 1 is in flight, `mCursor` is 1, and the user pulls from the bottom. `isLastPage` is still false, so `buildDataFromHttpWithDialog(1)` runs a second time. Both answers carry the same ten rows. The first answer moves `mCursor` to 2 and the second to 3. `mData` holds twenty rows, the same ten twice, and the total label says 20. The next bottom pull asks for page 3, so page 2 is never fetched.

The second case involves a filter change. Page 3 of the old filter is in flight and the user confirms a new filter. The list is cleared, `mCursor` becomes 1, and page 1 of the new filter is requested. If the old page-3 answer arrives first, its rows go into the empty list and `mCursor` becomes 2. The new page 1 then appends behind them and moves the cursor to 3. The screen mixes two filters, and page 2 of the new filter is skipped.

There is also a smaller problem with reloads. The top-pull branch and `onActivityResult` reset `mData` and `mCursor` but leave `isLastPage` alone. Suppose the old list had reached its end and the reload fails. `onFailure` leaves everything as it is, so the list is empty while `isLastPage` is still true. A bottom pull then shows the last-page toast instead of retrying page 1.

My approach is to give every request a number. A counter field, `mRequestSeq`, is increased each time `buildDataFromHttpWithDialog` sends something. The shared listener field is replaced by a small factory, `createResponseHandler(requestSeq, pageNo)`, which builds one handler per request. Each handler remembers its number and its page. Both callbacks first check whether their number is still the latest. If it is not, they log and return without touching `mData`, the cursor, the flags or the views.

A new `mLoading` flag is set when a request goes out and cleared by the latest request's own success or failure. In the bottom-pull branch, a pull that arrives while `mLoading` is set makes no new request. It only stops its own spinner at once, the same way the last-page branch already does, because no callback of its own will ever stop it. The request already in flight is for `mCursor`, so its answer extends the list anyway.

I considered other designs. One is simply ignoring any pull while loading, including top pulls. That would leave a user who changes the filter mid-load looking at the old filter's page until it lands, and then still unable to reload. It also does nothing for `onActivityResult`, which must honour the new filter. Another is cancelling the HTTP call. That depends on what `NormCheckService` and `ResponseHandler` offer, which I would rather not assume. Dropping stale answers on arrival needs nothing from them and covers every source of overlap.

So a reload supersedes whatever is pending rather than waiting for it. Both reload paths now go through one method, `reloadFromFirstPage`. It marks the pending answer as abandoned, clears `mData`, sets `mCursor` back to 1, resets `isLastPage` to false, notifies the adapter and asks for page 1. Sending the new request also raises the counter, so marking the old one abandoned first is belt-and-braces. Its real purpose is to clear `mLoading` in the same place. The reset of `isLastPage` fixes the failed-reload case: after a failure, a bottom pull sees false and asks for page 1 again.

In the success path, the cursor is now set to `pageNo + 1` rather than incremented. Only the latest request can get there, and `mCursor` cannot change between sending that request and receiving its answer without raising the counter. The two forms are therefore equal. Stating the page the answer belongs to simply makes that explicit. For example, an answer of ten rows for page 2 moves the cursor to 3, and an empty page leaves it at 2, as the existing comment says.

When the activity is destroyed, answers can still arrive and would otherwise update views of a closed screen. Overriding `onDestroy` to abandon the pending request makes any late answer stale. It also removes a queued `MSG_REFRESH_COMPLETE`, since there is nothing left to stop. I still have to check that `BaseActivity` does not declare `onDestroy` final; it probably only extends it.

Replaying the earlier examples under the new code gives the intended results. With page 1 in flight, a bottom pull only stops its spinner, so one answer arrives with ten rows, `mCursor` becomes 2 and the label says 10. In the filter case, the old page-3 handler carries an outdated number, so its answer is dropped. The list then holds only the new page 1, and the cursor is 2.

Some smaller points follow. A stale answer does not call `refreshImmediately`, because the request that replaced it will. The `onItemClick` extras still pass `mCursor` and `isLastPage` unchanged. The file header and the `mCursor` comment need wording for the latest-request rule. A test should cover a bottom pull during the initial load, which must produce a single request and no duplicate rows. It should check that an answer arriving after a filter result is ignored, and that a failed reload following a last-page state retries page 1 on the next bottom pull.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's trade bills as a paged list that can be pulled from either end, using
  * a remote bill query. Each request builds one shared criteria object from filter values saved in
- * preferences, plus the page cursor. The success callback appends rows to mData, advances the
- * cursor, records the last-page flag and count, and refreshes the adapter that shares mData.
- * Pulling from the top, or returning OK from the filter screen, clears the list and restarts at
- * page 1. Pulling from the bottom asks for the next page unless the last page was reached. Refresh
- * spinners are stopped by a message posted through a handler.
+ * preferences, plus the page cursor. Each request gets its own callback tied to a request number;
+ * only the answer to the latest request appends rows to mData, advances the cursor, records the
+ * last-page flag and count, and refreshes the adapter that shares mData, while answers to
+ * abandoned requests are dropped. Pulling from the top, or returning OK from the filter screen,
+ * clears the list, forgets the last-page flag and restarts at page 1. Pulling from the bottom asks
+ * for the next page unless the last page was reached or a page is still loading. Refresh spinners
+ * are stopped by a message posted through a handler.
  */
 package com.welmenix.bocop.container.activity.bill;
 
@@ -73,14 +75,25 @@
 
     boolean isLastPage = false;
     /**
-     * Next page to request, starting at 1; it only advances when a non-empty page arrives, so a
-     * failed or empty response asks for the same page again.
+     * Next page to request, starting at 1; it only advances when a non-empty page arrives for the
+     * latest request, so a failed or empty response asks for the same page again.
      */
     int mCursor = 1;
     /**
      * Number of rows loaded so far, not a server-side total.
      */
     int mTotalCount = 0;
+    /**
+     * Number of the latest request sent. Every new request, and every reload that abandons the
+     * current one, moves it on, so an answer carrying an older number belongs to a list that no
+     * longer exists and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from sending a page request until its own answer arrives or it is abandoned; while set,
+     * a bottom pull does not ask for another page.
+     */
+    private boolean mLoading = false;
 
     BillAdapter mAdapter;
     /**
@@ -158,17 +171,19 @@
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         Logger.i(TAG, "onRefresh - mode = " + refreshView.getCurrentMode());
         if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
-            // Clearing and notifying before the request removes the old rows at once, and the
-            // reload starts again from page 1.
-            mData.clear();
-            mCursor = 1;
-            mAdapter.notifyDataSetChanged();
-            buildDataFromHttpWithDialog(mCursor);
+            // A reload abandons any page still in flight and starts again from page 1.
+            reloadFromFirstPage();
         } else {
             // At the last page no request is made, so no callback will stop the footer spinner; it
             // is stopped here with no delay.
             if (isLastPage) {
                 showShortToast(R.string.wavepay_shopbill_lasttip);
+                refreshImmediately(true);
+            } else if (mLoading) {
+                // The request in flight already asks for mCursor; asking again would append the
+                // same rows twice. Its answer extends the list, so this pull only stops its own
+                // spinner, which no callback would stop otherwise.
+                Logger.i(TAG, "onRefresh - page " + mCursor + " is already loading");
                 refreshImmediately(true);
             } else {
                 buildDataFromHttpWithDialog(mCursor);
@@ -194,6 +209,10 @@
     }
 
     private void buildDataFromHttpWithDialog(int pageNo) {
+        // Each request takes a new number; only the answer carrying the latest number may change
+        // the list.
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         // Filter values are read again from the spInfo preferences on each request, with
         // BillFilterActivity defaults as fallback, so a saved filter applies on the next load.
         waveTradeCriteria.setUserid(mUserId);
@@ -208,53 +227,81 @@
                         BillFilterActivity.DEFAULT_VALUE_TYPE));
         // The page number is sent as text, e.g. 3 becomes "3".
         waveTradeCriteria.setPageno("" + pageNo);
-        Logger.i(TAG, "buildDataFromHttpWithDialog - waveTradeCriteria = "
-                + waveTradeCriteria);
+        Logger.i(TAG, "buildDataFromHttpWithDialog - request = " + requestSeq
+                + ", waveTradeCriteria = " + waveTradeCriteria);
         NormCheckService.queryWaveTradeBill(this, waveTradeCriteria,
-                waveTradeResponseListener);
-    }
-
-    private ResponseHandler<WaveTradeBill> waveTradeResponseListener = new ResponseHandler<WaveTradeBill>(
-            this, WaveTradeBill.class) {
-
-        @Override
-        public void onSuccess(WaveTradeBill response) {
-            Logger.i(TAG, "waveTradeResponseListener - onSuccess response = "
-                    + response);
-            // The spinner is stopped 200 ms later rather than at once.
-            refreshImmediately(false);
-            List<WaveTradeBillFields> bills = response.getFields();
-            // Only the exact string "Y" marks the last page; any other value allows more bottom
-            // pulls.
-            isLastPage = response.getIsLastPage().equals("Y") ? true : false;
-
-            if (bills != null) {
-                // With the cursor at 2, a page of 10 rows moves it to 3; an empty page leaves it
-                // at 2.
-                if (bills.size() > 0) {
-                    mCursor += 1;
+                createResponseHandler(requestSeq, pageNo));
+    }
+
+    /**
+     * Builds the callback for one page request. It remembers which request and page it answers,
+     * so an answer that arrives after a reload, a new filter or the end of the screen is dropped
+     * instead of being appended to a list it does not belong to.
+     */
+    private ResponseHandler<WaveTradeBill> createResponseHandler(final int requestSeq,
+            final int pageNo) {
+        return new ResponseHandler<WaveTradeBill>(this, WaveTradeBill.class) {
+
+            @Override
+            public void onSuccess(WaveTradeBill response) {
+                Logger.i(TAG, "waveTradeResponseListener - onSuccess request = " + requestSeq
+                        + ", page = " + pageNo + ", response = " + response);
+                if (isStale(requestSeq)) {
+                    // The request that replaced this one stops the spinner itself.
+                    Logger.i(TAG, "waveTradeResponseListener - request " + requestSeq
+                            + " is stale, answer dropped");
+                    return;
                 }
-                mData.addAll(bills);
-            } else {
-                // A missing row list is treated as the end, so later bottom pulls show the
-                // last-page tip instead of querying.
-                isLastPage = true;
+                mLoading = false;
+                // The spinner is stopped 200 ms later rather than at once.
+                refreshImmediately(false);
+                List<WaveTradeBillFields> bills = response.getFields();
+                // Only the exact string "Y" marks the last page; any other value allows more
+                // bottom pulls.
+                isLastPage = response.getIsLastPage().equals("Y") ? true : false;
+
+                if (bills != null) {
+                    // The cursor moves to the page after the one answered, e.g. 10 rows for page 2
+                    // move it to 3; an empty page leaves it at 2.
+                    if (bills.size() > 0) {
+                        mCursor = pageNo + 1;
+                    }
+                    mData.addAll(bills);
+                } else {
+                    // A missing row list is treated as the end, so later bottom pulls show the
+                    // last-page tip instead of querying.
+                    isLastPage = true;
+                }
+                // Counts loaded rows, e.g. two pages of 10 give 20 in the total label.
+                mTotalCount = mData.size();
+                showEmpty();
+                tvTotalCount.setText(getResources().getString(R.string.bill_list_total,
+                        mTotalCount));
+                mAdapter.notifyDataSetChanged();
             }
-            // Counts loaded rows, e.g. two pages of 10 give 20 in the total label.
-            mTotalCount = mData.size();
-            showEmpty();
-            tvTotalCount.setText(getResources().getString(R.string.bill_list_total, mTotalCount));
-            mAdapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onFailure(HttpException error, String errorMsg) {
-            Logger.i(TAG, "waveTradeResponseListener - onFailure");
-            // Data and cursor are left untouched, so the next pull retries the same page.
-            refreshImmediately(false);
-            showShortToast(R.string.wavepay_bill_fail);
-        }
-    };
+
+            @Override
+            public void onFailure(HttpException error, String errorMsg) {
+                Logger.i(TAG, "waveTradeResponseListener - onFailure request = " + requestSeq
+                        + ", page = " + pageNo);
+                if (isStale(requestSeq)) {
+                    return;
+                }
+                mLoading = false;
+                // Data and cursor are left untouched, so the next pull retries the same page.
+                refreshImmediately(false);
+                showShortToast(R.string.wavepay_bill_fail);
+            }
+        };
+    }
+
+    /**
+     * True when a newer request was sent, or the pending one was abandoned, after the request with
+     * this number.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
 
     /**
      * Static with a weak reference, so a queued delayed message does not keep the activity alive;
@@ -297,17 +344,46 @@
         mHandler.sendEmptyMessageDelayed(MSG_REFRESH_COMPLETE, forceExe ? 0 : 200);
     }
 
+    /**
+     * Throws away the loaded rows and asks for page 1 again. Any answer still on its way for the
+     * old list is abandoned, and the last-page flag is cleared so that a failed reload can be
+     * retried by a bottom pull instead of showing the last-page tip over an empty list.
+     */
+    private void reloadFromFirstPage() {
+        abandonPendingRequest();
+        // Clearing and notifying before the request removes the old rows at once, and the
+        // reload starts again from page 1.
+        mData.clear();
+        mCursor = 1;
+        isLastPage = false;
+        mAdapter.notifyDataSetChanged();
+        buildDataFromHttpWithDialog(mCursor);
+    }
+
+    /**
+     * Makes the answer of the request in flight, if any, count as stale.
+     */
+    private void abandonPendingRequest() {
+        mRequestSeq++;
+        mLoading = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers still on their way must not touch the views of a closed screen, and a queued
+        // refresh-complete message has nothing left to stop.
+        abandonPendingRequest();
+        mHandler.removeMessages(MSG_REFRESH_COMPLETE);
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the filter screen restarts the list from page 1; a cancelled
-        // filter keeps the loaded rows.
+        // Only an OK result from the filter screen restarts the list from page 1, abandoning any
+        // page still loading for the old filter; a cancelled filter keeps the loaded rows.
         if (requestCode == REQUEST_CODE_QUERY && resultCode == RESULT_OK) {
-            mData.clear();
-            mCursor = 1;
-
-            mAdapter.notifyDataSetChanged();
-            buildDataFromHttpWithDialog(mCursor);
+            reloadFromFirstPage();
         }
     }
 
